A subclass of the observable set base cannot tell whether anyone is listening. It has to build its notification payloads on every mutation, such as a one-element list wrapping the added element, even when no listener exists and the payload is thrown away. Subclasses should be able to ask, separately for element-level and collection-level listeners, whether any are registered, so they can skip that work.

Today the base class keeps two fields, `changeListeners` and `collectionListeners`. Each holds null, a single listener or a chained list. `notifySetChange` and `notifyCollectionChange` check their field for null and return without doing anything when it is empty. That check comes too late for the callers, though. The concrete subclass builds its arguments before the call, for example `IList.of(element)` for a single add, or `IList.of(oldValue)` and `IList.of(newValue)` for a replace. It does so on every mutation, whether or not a listener is registered. The fields are private, so a subclass has no way to ask first.

I want two small package-private queries, `hasChangeListeners()` and `hasCollectionListeners()`. They report whether the matching field is non-null. I am naming them after the existing `addChangeListener` and `addCollectionListener` so the pairing is obvious. I considered making the fields package-private instead. That would let subclasses read them and also write them, bypassing the chain logic in the add and remove methods. A read-only query keeps the fields encapsulated. I also considered overloads of the notify methods that take lazily evaluated payloads. But the subclass passes literal nulls in several places, and overloading invites ambiguity at those call sites. A plain boolean query avoids that and leaves every existing call untouched. I make the queries final, like the listener methods, so subclasses cannot change what they report.

The notify methods themselves should use the new queries in their null checks. That way there is exactly one definition of "someone is listening", and the guard a subclass uses cannot drift from the guard the base class uses. Their behaviour does not change: with no listener they still return immediately, and with a listener they still forward the same arguments with `this` as origin. The javadoc on the queries points at the notify methods. Nothing in the class comment or the field comments becomes false. The field comment already says that null means no listener, which is exactly what the queries expose.

One edge case is removing the last listener. The field comment says the field is replaced with whatever the shared chain returns, and that null means no listener. So the chain probably returns null when its last element goes, and the query then flips back to false. A test should pin that down. The two kinds of listener are independent: registering only a collection listener must leave `hasChangeListeners()` false.

As an example, take a fresh set with no listeners. `hasCollectionListeners()` returns false, so an add of "a" can skip building `IList.of("a")` twice. Today it builds both lists, and `notifyCollectionChange` simply drops them. After `addCollectionListener(l)` the query returns true and the add proceeds as now, passing `WILL_ADD` and `ADDED` with the one-element list. After `removeCollectionListener(l)` the query should read false again. Tests should cover the fresh state, the state after adding each kind of listener, and the state after removing the last one of each kind.

@@ -41,11 +41,29 @@
     }
 
     /**
+     * Tells whether at least one {@link SetChangeListener} is registered. Subclasses may check this
+     * before assembling the arguments for {@link #notifySetChange}, which does nothing anyway when
+     * no listener is registered.
+     */
+    final boolean hasChangeListeners() {
+        return this.changeListeners != null;
+    }
+
+    /**
+     * Tells whether at least one {@link SetCollectionChangeListener} is registered. Subclasses may
+     * check this before building the iterables for {@link #notifyCollectionChange}, for example to
+     * avoid wrapping a single element in a list nobody reads.
+     */
+    final boolean hasCollectionListeners() {
+        return this.collectionListeners != null;
+    }
+
+    /**
      * Package-private hook for subclasses. It is called once before and once after each element
      * mutation, with this set as the origin.
      */
     void notifySetChange(final SetChange change, final E removedElement, final E addedElement) {
-        if (this.changeListeners != null) {
+        if (this.hasChangeListeners()) {
             this.changeListeners.change(this, change, removedElement, addedElement);
         }
     }
@@ -54,7 +72,7 @@
      * Either iterable may be null when that side of the change is empty.
      */
     void notifyCollectionChange(final SetCollectionChange change, final ObjectIterable<? extends E> removedElements, final ObjectIterable<? extends E> addedElements) {
-        if (this.collectionListeners != null) {
+        if (this.hasCollectionListeners()) {
             this.collectionListeners.change(this, change, removedElements, addedElements);
         }
     }
